The storage volume helpers depend entirely on a hidden StorageManager method found by reflection. When that lookup fails, as it can on newer Android releases that restrict non-SDK interfaces, no volumes are found at all. The volume list comes back null and the primary and biggest-volume lookups return empty strings. The biggest-free-volume scan has a second problem: it stops at the first volume it cannot measure, so a listed but unmounted card hides every volume after it. Volume discovery should fall back to public APIs, and one unreadable volume should not end the scan.

Three public methods list volumes: getPrimaryStoragePath, getBiggestFreeStorage and getAllStorage. Each one repeats the same sequence. It fetches the StorageManager from the context, looks up getVolumePaths with getMethod, invokes it and casts the result to a String array. Every failure in that sequence after the StorageManager is fetched, and in whatever follows inside the same try block, lands in one catch that prints the stack trace. Each method then returns its default: "" for the two path lookups and null for the array.

That default is the whole weakness. getVolumePaths is not part of the public SDK. When the platform refuses non-SDK members, getMethod probably throws NoSuchMethodException, and all three helpers report a device with no storage. They report this even when the shared volume is mounted and healthy. The file already takes the platform's public route in several other places: GetStoragePath and getAvailableFilesDir call getExternalFilesDir, and the size helpers use Environment and StatFs directly. So a public fallback fits how the rest of the class works.

My fallback is Context.getExternalFilesDirs(null). It returns one entry per shared or removable volume that the app can use. Every entry lives under the volume root followed by Android, data, the package name and files. If I cut the path at the first occurrence of the separator-wrapped "Android/data" marker, what is left is the volume root. Entries for volumes that are not currently available come back null, so I skip those. I also skip paths that lack the marker, or where the marker sits at index 0, because they would yield an empty or wrong root. Repeated roots are dropped so the result reads like a volume list. The call exists from KITKAT on. Below that I fall back to Environment.getExternalStorageDirectory(), the same directory getAvailableExternalMemorySize already measures. getExternalFilesDirs creates the app-specific folder on each volume as a side effect. GetStoragePath already does the same through getExternalFilesDir, so this adds no new kind of side effect.

I considered StorageManager.getStorageVolumes from API 24. It only exposes a directory publicly from API 30, so it would cover fewer devices than getExternalFilesDirs and would still need its own fallback. I also considered dropping reflection entirely. That would change getAllStorage's output on every device where reflection works today: getVolumePaths also reports volumes that are listed but not mounted, and the fallback cannot see those. So reflection stays first and the public route is used only when reflection throws, returns null or returns an empty array. Wherever the hidden method works, callers get exactly the array they get today.

The repeated reflection sequence moves into one private helper that applies this order, and the three public methods call it. The StorageManager is still fetched before the try block. A null context therefore still throws a NullPointerException out of these methods, as it does now, instead of being quietly swallowed and answered from the pre-KITKAT branch. The helper returns null when neither source yields anything, which keeps getAllStorage's documented null result. Its comment changes to say that null now means both the reflective and the public lookup came up empty.

The second problem sits in getBiggestFreeStorage. The new StatFs call is inside the same try that wraps the whole loop. StatFs throws IllegalArgumentException for a path it cannot stat, and getVolumePaths does list such paths, for example a card slot with nothing mounted. The existing comment states the consequence plainly: the loop ends and the best path found so far is returned. Take the list "/mnt/media_rw/X" followed by "/storage/emulated/0", where the first path is unmounted. Today the first StatFs throws, currentSize is still 0, and the result is "", even though the emulated volume has gigabytes free. With the new lines, measuring each path gets its own try. The failing volume is logged and skipped, the emulated volume is measured, and "/storage/emulated/0" comes back. A null entry in the array makes StatFs throw as well, and it is skipped the same way.

While doing this I want all the size measurements to share one routine. Today the StatFs block appears in getAvailableExternalMemorySize, getAvailableDataMemorySize and getAvailableMemorySize, and getBiggestFreeStorage has a fourth variant. That variant always multiplies the deprecated int getters getAvailableBlocks and getBlockSize, even on API 18 and later, where the class elsewhere prefers getAvailableBytes. A private routine takes a path, builds the StatFs, picks getAvailableBytes from JELLY_BEAN_MR2 on, and otherwise widens both block values to long before multiplying. It lets exceptions through. The three public size methods keep their own catch of Throwable, their 0L default and their PLog lines with the exact same texts, including the "getAvailableDataMemorySize = " text that the generic method already logs. For them the result is the same value as before. getBiggestFreeStorage uses the same routine inside its per-volume try, so volumes are compared in bytes from the same source the public size helpers use.

Equal free space still keeps the earlier volume, because the comparison stays strictly greater. A device where every volume reports zero free bytes still gives "", because currentSize starts at 0. I keep both of those comments accurate. The old comment about the loop ending on a StatFs failure becomes false, so it is replaced with one that describes the skip.

getPrimaryStoragePath keeps its rule: the last path containing "emulated" wins. It now loops over the helper's array and returns "" when the helper returns null. It also skips null entries instead of letting a NullPointerException end the scan. The fallback path for the primary volume is normally "/storage/emulated/0", which contains "emulated", so the rule works unchanged with both sources. As a second worked example, suppose reflection throws, getExternalFilesDirs returns "/storage/emulated/0/Android/data/<pkg>/files", and the second entry is null for a removed card. Today getAllStorage returns null and getPrimaryStoragePath returns "". With the new lines, getAllStorage returns a one-element array holding "/storage/emulated/0", getPrimaryStoragePath returns that same path, and getBiggestFreeStorage returns it as well if StatFs reports any free bytes.

The class header comment currently says the volume helpers list mount points only through getVolumePaths. I update it to describe the public fallback too. New imports are java.util.ArrayList and java.util.List for collecting the derived roots. The marker string becomes a private constant built from File.separator, in the same style GetStoragePath uses to join paths.

Callers elsewhere in the program use only GetStoragePath, getAvailableCacheDir and fileIsExits, and none of those change. The three volume methods keep their names, parameters and return types. Where reflection works, their results differ only in the case of a volume that cannot be measured, or a null entry, partway through the list, and those are the cases the change sets out to fix.

A test should check these cases. A reflective array with an unstatable first path still yields the later measurable volume from getBiggestFreeStorage. A failing reflective lookup falls back to roots derived from app directories, with null entries skipped and duplicates dropped. A directory without the marker produces no root. getAllStorage returns null only when both sources are empty. The three public size methods still return 0 for a path StatFs rejects, and they return the same byte counts as before for valid paths. On API 18 and later, getBiggestFreeStorage should pick by getAvailableBytes.

@@ -2,7 +2,8 @@
  * Resolves app storage folders and measures free space on Android volumes. The path helpers prefer
  * app-specific external storage when the shared volume is mounted and fall back to internal app
  * storage. The volume helpers list mount points by calling the StorageManager method
- * getVolumePaths, looked up by reflection, and the size helpers read StatFs for a path. All
+ * getVolumePaths, looked up by reflection, and fall back to the volume roots of the public
+ * getExternalFilesDirs when that method cannot be used; the size helpers read StatFs for a path. All
  * methods are static and keep no state between calls, and most lookups catch failures and return
  * empty, null, zero or false results instead of throwing.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储空间相关
@@ -23,6 +26,9 @@
 @SuppressWarnings({"Convert2Lambda", "unused"})
 public class StorageToolKit {
     private static final String TAG = "StorageToolKit";
+
+    // Every app-specific external directory lies below this segment of its volume root.
+    private static final String APP_DATA_MARKER = File.separator + "Android" + File.separator + "data" + File.separator;
 
     // Returns the internal cache directory path; unlike getAvailableCacheDir it never considers
     // external storage.
@@ -54,67 +60,117 @@
     }
 
     // Scans every reported volume path and keeps the last one containing "emulated", so with two
-    // such paths the later one wins. Any reflection or cast failure is caught and yields "".
+    // such paths the later one wins. When no volume can be listed at all, or none matches, it
+    // yields "".
     public static String getPrimaryStoragePath(Context context) {
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         String primaryPath = "";
-        try {
-            Class<?> storageManagerClazz = mStorageManager.getClass();
-            Method getVolumePaths = storageManagerClazz.getMethod("getVolumePaths");
-            String[] invoke = (String[]) getVolumePaths.invoke(mStorageManager);
-            for (String path : invoke) {
-                if (path.contains("emulated")) {
-                    primaryPath = path;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] paths = queryVolumePaths(context);
+        if (paths == null) {
+            return primaryPath;
+        }
+        for (String path : paths) {
+            if (path != null && path.contains("emulated")) {
+                primaryPath = path;
+            }
         }
         return primaryPath;
     }
 
     // Returns the volume with the most available bytes, or "" when no volume has more than zero
-    // bytes or the lookup throws.
+    // bytes or no volume can be listed.
     public static String getBiggestFreeStorage(Context context) {
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         long currentSize = 0;
         String primaryPath = "";
+        String[] paths = queryVolumePaths(context);
+        if (paths == null) {
+            return primaryPath;
+        }
+        // Each path is sized on its own; a volume StatFs cannot read, such as one that is listed
+        // but not mounted, is skipped and the remaining volumes are still measured.
+        for (String path : paths) {
+            long availSize;
+            try {
+                // This compares bytes, so volumes with different block sizes are compared fairly.
+                availSize = readAvailableBytes(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // The comparison is strictly greater, so on equal free space the earlier volume is
+            // kept.
+            if (availSize > currentSize) {
+                currentSize = availSize;
+                primaryPath = path;
+            }
+        }
+        return primaryPath;
+    }
+
+    // Returns the raw volume path array, or null when neither the reflective lookup nor the
+    // public fallback yields a path, so callers must check for null.
+    public static String[] getAllStorage(Context context) {
+        return queryVolumePaths(context);
+    }
+
+    // Lists volume mount points. The hidden StorageManager method getVolumePaths is tried first;
+    // when it cannot be found or called, or reports no volumes, the roots are derived from the
+    // app-specific external directories instead. Returns null when neither source yields a path.
+    private static String[] queryVolumePaths(Context context) {
+        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> storageManagerClazz = mStorageManager.getClass();
             Method getVolumePaths = storageManagerClazz.getMethod("getVolumePaths");
             String[] paths = (String[]) getVolumePaths.invoke(mStorageManager);
-            // Each path is sized with StatFs; if StatFs throws for a path, the loop ends and the
-            // best path found before it is still returned.
-            for (String path : paths) {
-                StatFs stat = new StatFs(path);
-                // This compares bytes, so volumes with different block sizes are compared fairly.
-                long availSize = (long) stat.getAvailableBlocks() * stat.getBlockSize();
-                // The comparison is strictly greater, so on equal free space the earlier volume is
-                // kept.
-                if (availSize > currentSize) {
-                    currentSize = availSize;
-                    primaryPath = path;
-                }
+            if (paths != null && paths.length > 0) {
+                return paths;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return primaryPath;
-    }
-
-    // Returns the raw volume path array, or null when the reflective lookup or call fails, so
-    // callers must check for null.
-    public static String[] getAllStorage(Context context) {
-        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        String[] paths = null;
-        try {
-            Class<?> storageManagerClazz = mStorageManager.getClass();
-            Method getVolumePaths = storageManagerClazz.getMethod("getVolumePaths");
-            paths = (String[]) getVolumePaths.invoke(mStorageManager);
+        return queryVolumePathsFromAppDirs(context);
+    }
+
+    // Each entry of getExternalFilesDirs lies under <volume root>/Android/data/<package>/files, so
+    // cutting the path at that segment gives the root. Entries for volumes that are not available
+    // come back null and are skipped, as are paths without the segment and repeated roots. Before
+    // KITKAT only the primary external storage directory is known.
+    private static String[] queryVolumePathsFromAppDirs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            File dir = Environment.getExternalStorageDirectory();
+            return dir == null ? null : new String[]{dir.getPath()};
+        }
+        List<String> roots = new ArrayList<>();
+        try {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    String root = resolveVolumeRoot(dir);
+                    if (root != null && !roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return paths;
+        if (roots.isEmpty()) {
+            return null;
+        }
+        return roots.toArray(new String[0]);
+    }
+
+    // Returns the part of an app-specific directory path before its Android/data segment, or null
+    // when the directory is null, has no such segment or the segment starts the path.
+    private static String resolveVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getPath();
+        int index = path.indexOf(APP_DATA_MARKER);
+        if (index <= 0) {
+            return null;
+        }
+        return path.substring(0, index);
     }
 
     /**
@@ -124,17 +180,8 @@
         long availableSpare = 0L;
         try {
             File dir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(dir.getPath());
-            // getAvailableBytes exists from API 18; before that, block count times block size is
-            // used, with both values widened to long so the product cannot overflow int. Any
-            // Throwable leaves the result at 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSpare = sf.getAvailableBytes();
-            } else {
-                long blockSize = sf.getBlockSize();
-                long availableBlocks = sf.getAvailableBlocks();
-                availableSpare = availableBlocks * blockSize;
-            }
+            // Any Throwable leaves the result at 0.
+            availableSpare = readAvailableBytes(dir.getPath());
             PLog.e(TAG, "getAvailableExternalMemorySize = " + availableSpare);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -150,14 +197,7 @@
         long availableSpare = 0L;
         try {
             File dir = Environment.getDataDirectory();
-            StatFs sf = new StatFs(dir.getPath());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSpare = sf.getAvailableBytes();
-            } else {
-                long blockSize = sf.getBlockSize();
-                long availableBlocks = sf.getAvailableBlocks();
-                availableSpare = availableBlocks * blockSize;
-            }
+            availableSpare = readAvailableBytes(dir.getPath());
             PLog.e(TAG, "getAvailableDataMemorySize = " + availableSpare);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -170,19 +210,25 @@
     public static long getAvailableMemorySize(String path) {
         long availableSpare = 0L;
         try {
-            StatFs sf = new StatFs(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSpare = sf.getAvailableBytes();
-            } else {
-                long blockSize = sf.getBlockSize();
-                long availableBlocks = sf.getAvailableBlocks();
-                availableSpare = availableBlocks * blockSize;
-            }
+            availableSpare = readAvailableBytes(path);
             PLog.e(TAG, "getAvailableDataMemorySize = " + availableSpare);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return availableSpare;
+    }
+
+    // Free bytes on the file system holding path. getAvailableBytes exists from API 18; before
+    // that, block count times block size is used, with both values widened to long so the product
+    // cannot overflow int. StatFs throws for a path it cannot read, and that is left to the caller.
+    private static long readAvailableBytes(String path) {
+        StatFs sf = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBytes();
+        }
+        long blockSize = sf.getBlockSize();
+        long availableBlocks = sf.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     // True only when free space strictly exceeds limitSize; a failed size lookup reports 0, so
